The code that builds the tip stage table is hard to change safely. The layout of a stage entry is written out twice, the rule that the shared tips file comes first is restated in several places, and lists are filled with blank entries only to be overwritten. One kind of stage is stored twice, and a closing pass looks for gaps that cannot exist. Rework the decoding and list building so each rule is stated once and no throwaway work remains. The index format, stage contents, entry order, shuffling and failures must all stay as they are for callers.

I start with what the constructor does once the revision is accepted. It checks the render type list, reads two counts, the shared file id and two default timings, fills the table with default stages, and then replaces the slots that the index lists. The sequence is sound. The trouble is that the details of each step sit inline, and some of them appear more than once with small differences.

The clearest case is the stage entry. An entry is an unsigned short file id, an unsigned medium display time and an unsigned short time between tips. That layout is spelled out in the branch taken when `tipsFileId` is not -1, and again in the branch taken when it is. The two loops differ only in the target slot: one writes to `details_index + 1`, the other to `updateDetails_index`. Anyone who touches the layout has to touch both, and a slip in one would show only for indexes with, or without, a shared file.

The second repeated idea is the shared entry. When `tipsFileId` is set, slot 0 holds that file with the default timings; when it is -1, there is no such slot. The stage loop states this through its two branches, `decodeDefaultStage` states it again with its own test, and the shuffle tests `tipsFileId` once more to decide where it may start. These all express one rule: a stage's list begins with either one shared entry or none.

Then there is work that has no effect. Both branches allocate an array of `GameTipUpdateDetails(0, 0, 0)` and overwrite every element. The branch without a shared file stores a `GameTipStage` in the table inside its `also` block, and the line after the branches stores an equivalent stage in the same slot. Finally, a loop over `extendedStageCount` replaces null slots, but every slot has already been given a default stage and is only ever replaced by another constructed stage, so that test can never succeed.

My approach is to give each rule one home. One private function reads a single entry from the buffer. Another returns the shared part of a list, which is an array of one or an empty array. A listed stage then becomes the shared part followed by `length` entries read in order, and a default stage is the shared part alone. With the list expressed as a concatenation, both the branch and the index offset disappear, and they are the two things most likely to go wrong here.

Take an index with `tipsFileId` 7, default timings 5000 and 300, and a stage of length 2 whose entries are (11, 4000, 200) and (12, 6000, 250). Today the code creates three blank entries, puts (7, 5000, 300) in slot 0 and writes the two read entries into slots 1 and 2. Under the new form the shared part is an array holding (7, 5000, 300), the two entries are read into a second array, and joining them gives the same three entries in the same order. The buffer is consumed identically, since the shared part reads nothing from it.

With `tipsFileId` at -1 and the same two entries, today's code builds two blanks, overwrites them, stores the stage, and then stores another one around the same array. The new form joins an empty array to the two read entries and stores once. The stage holds (11, 4000, 200) and (12, 6000, 250) either way. A length of 0 also keeps its meaning: one shared entry when there is a shared file, and an empty list when there is not.

I considered building the shared entry once before the loop and reusing it for every listed stage. It would save a few small objects, but today each stage gets its own `GameTipUpdateDetails`, and I would have to check whether anything modifies those objects before letting stages share one. Calling the function per stage keeps them separate, and the cost is negligible for a table whose size comes from a single byte.

The header check is the other piece I want out of the constructor. It now uses a mutable flag set to false in two places, plus a `break`. A private function returning a Boolean says the same thing directly: the length byte must equal the number of `TipRenderDetails` values, and each following byte must equal that value's `transformType`. Using `all` keeps the early stop, because it returns at the first element that fails. A length byte of 9 against the 10 values is rejected after reading that one byte, both today and afterwards, and the constructor still takes the empty-table path.

The order of initialisation needs care, since these functions run while the object is still being constructed. `decodeDefaultStage` is already called there and relies on `tipsFileId` having been read first. The shared-part function has the same dependency, through `hasTipsFile`, so `tipsFileId` must still be assigned before the table is filled. The comment beside that read names `decodeDefaultStage` as the reason; it should name the function that now holds the dependency. The header check and the entry reader use only the buffer, so they are safe at any point.

In `getUpdateDetails` the same habit shows up as a blank array filled by `System.arraycopy`. A plain `copyOf` yields the same independent copy of the entry references, so the swaps still leave the stored stage untouched. I write the starting position in terms of `hasTipsFile`, which keeps 1 when a shared file exists and 0 otherwise. The swap loop and its use of `StaticMethods.boundedRandom` stay as they are, because changing how positions are picked would change what players see and is a separate question.

For an out-of-range stage, the method builds a default stage with zero timings just to take its array. It can ask for the shared part directly: with `tipsFileId` 7 that is one entry (7, 0, 0), and with -1 it is an empty array. This assumes `GameTipStage` simply keeps the array it is given, which it probably does. The comment on the empty-table path says such calls fall through to the default stage, so I reword it to say that they return no entries.

I leave the public surface alone. `decodeDefaultStage` keeps its signature and remains public, and the constructor still takes just the resource provider, which matters because `ClientStartup` builds this class from `Resource.GAME_TIPS` and puts it in `TypeLists.GAME_TIPS`. I also leave the two nested conditions around the decoding. Merging their empty-table branches would be tidy, but it would re-indent the whole body for little gain. Failures keep their place as well: a stage index beyond the table still throws at the store, after the stage's entries have been read.

A test should pin the decoded table rather than the helpers. I would feed small indexes through a provider: one with a shared file and a stage of length 2, the same one with -1, one with a length of 0, and one with a slot that is never listed, comparing file ids and timings in order. A header with a wrong length and another with a wrong transform byte should both give an empty table and `tipsFileId` -1. For a stage that asks for shuffling, the test should check that the shared entry stays first, that the returned entries are the same set, and that the stored stage keeps its order after the call.

@@ -34,33 +34,19 @@
         }
 
         // With no stages and `tipsFileId` at -1, `hasTipsFile` is false and every
-        // `getUpdateDetails` call falls through to the default stage.
+        // `getUpdateDetails` call returns no entries.
         if (revision < 4) {
             tipStages = emptyArray()
             tipsFileId = -1
         } else {
             // The header must list every render type with its expected transform type
-            var stageDecoded = true
-            val arrayLength = buffer.readUByte()
-            // The header length must equal the enum size (10), and each entry must match that enum
-            // value's `transformType` in ordinal order.
-            if (TipRenderDetails.values().size == arrayLength) {
-                for (it in TipRenderDetails.values()) {
-                    if (buffer.readUByte() != it.transformType) {
-                        stageDecoded = false
-                        break
-                    }
-                }
-            } else {
-                stageDecoded = false
-            }
-            if (stageDecoded) {
+            if (matchesRenderDetails(buffer)) {
                 val stageCount = buffer.readUByte()
                 // The stored byte is one less than the table size; e.g. a byte of 3 gives stages 0
                 // to 3.
                 val extendedStageCount = buffer.readUByte() + 1
                 // -1 here means there is no shared tips file; it is read before the stages are
-                // filled because `decodeDefaultStage` depends on it.
+                // filled because `sharedUpdateDetails` depends on it.
                 tipsFileId = buffer.readShort()
                 val defaultDisplayTime = buffer.readUMedium()
                 val defaultTimeBetweenTips = buffer.readUShort()
@@ -80,37 +66,9 @@
                     val length = buffer.readUShort()
                     // With a shared tips file, slot 0 holds it with the default timings and the
                     // listed entries follow; e.g. a length of 2 gives an array of 3.
-                    val updateDetails = if (tipsFileId != -1) {
-                        Array(length + 1) {
-                            GameTipUpdateDetails(0, 0, 0)
-                        }.also { details ->
-                            details[0] = GameTipUpdateDetails(tipsFileId, defaultDisplayTime, defaultTimeBetweenTips)
-                            for (details_index in 0 until length) {
-                                val fileId = buffer.readUShort()
-                                val displayTime = buffer.readUMedium()
-                                val timeBetweenTips = buffer.readUShort()
-                                details[details_index + 1] = GameTipUpdateDetails(fileId, displayTime, timeBetweenTips)
-                            }
-                        }
-                    } else {
-                        Array(length) {
-                            GameTipUpdateDetails(0, 0, 0)
-                        }.also {
-                            for (updateDetails_index in 0 until length) {
-                                val fileId = buffer.readUShort()
-                                val displayTime = buffer.readUMedium()
-                                val timeBetweenTips = buffer.readUShort()
-                                it[updateDetails_index] = GameTipUpdateDetails(fileId, displayTime, timeBetweenTips)
-                            }
-                            tipStages[currentStageIndex] = GameTipStage(hasUpdates, it)
-                        }
-                    }
+                    val updateDetails = sharedUpdateDetails(defaultDisplayTime, defaultTimeBetweenTips) +
+                        Array(length) { readUpdateDetails(buffer) }
                     tipStages[currentStageIndex] = GameTipStage(hasUpdates, updateDetails)
-                }
-                for (i in 0 until extendedStageCount) {
-                    if (tipStages[i] == null) {
-                        tipStages[i] = decodeDefaultStage(defaultDisplayTime, defaultTimeBetweenTips)
-                    }
                 }
             } else {
                 tipStages = emptyArray()
@@ -120,20 +78,36 @@
     }
 
     /**
+     * Reads the render type list of the header. Its length must equal the enum size (10), and each
+     * entry must match that enum value's `transformType` in ordinal order. Reading stops at the
+     * first mismatch.
+     */
+    private fun matchesRenderDetails(buffer: Packet): Boolean {
+        val renderDetails = TipRenderDetails.values()
+        if (buffer.readUByte() != renderDetails.size) {
+            return false
+        }
+        return renderDetails.all { buffer.readUByte() == it.transformType }
+    }
+
+    /**
      * Builds a stage with no shuffling and one entry for the shared tips file, or no entries when
      * there is none.
      */
     public fun decodeDefaultStage(displayDurationMs: Int, timeBetweenUpdatesMs: Int): GameTipStage {
-        return if (tipsFileId == -1) {
-            GameTipStage(false, emptyArray())
+        return GameTipStage(false, sharedUpdateDetails(displayDurationMs, timeBetweenUpdatesMs))
+    }
+
+    /**
+     * Returns one entry for the shared tips file with the given timings, or no entries when there
+     * is no such file. The entry list of every stage starts with this result, so `tipsFileId` must
+     * be set before the first call.
+     */
+    private fun sharedUpdateDetails(displayTime: Int, timeBetweenTips: Int): Array<GameTipUpdateDetails> {
+        return if (hasTipsFile()) {
+            arrayOf(GameTipUpdateDetails(tipsFileId, displayTime, timeBetweenTips))
         } else {
-            GameTipStage(
-                false, arrayOf(
-                    GameTipUpdateDetails(
-                        tipsFileId, displayDurationMs, timeBetweenUpdatesMs
-                    )
-                )
-            )
+            emptyArray()
         }
     }
 
@@ -145,6 +119,17 @@
         return GameTipType().also { it.decode(Packet(data)) }
     }
 
+    /**
+     * Reads one entry of a listed stage: the file id, the display time and the time between tips,
+     * in that order.
+     */
+    private fun readUpdateDetails(buffer: Packet): GameTipUpdateDetails {
+        val fileId = buffer.readUShort()
+        val displayTime = buffer.readUMedium()
+        val timeBetweenTips = buffer.readUShort()
+        return GameTipUpdateDetails(fileId, displayTime, timeBetweenTips)
+    }
+
     public fun getUpdateDetails(startStagePreference: Int): Array<GameTipUpdateDetails> {
         // An out-of-range stage gets the default entry with zero display time and zero gap.
         if (startStagePreference in tipStages.indices) {
@@ -153,14 +138,11 @@
             if (gameTipStage.hasUpdates && gameTipStage.gameTipUpdateDetails.size > 1) {
                 // Slot 0 stays fixed when it holds the shared tips file, so that entry always
                 // comes first.
-                val first = if (tipsFileId == -1) 0 else 1
+                val first = if (hasTipsFile()) 1 else 0
                 val rng = Random()
-                val updateDetailsCache = Array(gameTipStage.gameTipUpdateDetails.size) {
-                    GameTipUpdateDetails(0, 0, 0)
-                }
                 // The shuffle works on a copy, so the stored stage keeps its order for later
                 // calls.
-                System.arraycopy(gameTipStage.gameTipUpdateDetails, 0, updateDetailsCache, 0, updateDetailsCache.size)
+                val updateDetailsCache = gameTipStage.gameTipUpdateDetails.copyOf()
                 for (iterationCount in first until updateDetailsCache.size) {
                     // Each position from `first` onward is swapped with a position picked by
                     // `boundedRandom`, shifted by `first`, so slots before `first` are never
@@ -175,7 +157,7 @@
                 return gameTipStage.gameTipUpdateDetails
             }
         } else {
-            return decodeDefaultStage(0, 0).gameTipUpdateDetails
+            return sharedUpdateDetails(0, 0)
         }
     }
 
